When the task-center page cannot be loaded, for example because the rider is offline, the screen does not react. The progress bar disappears, the title bar can still show the ordinary list title, and the only way to try again is to close the screen and open it anew.

Riders lose their connection often, so the screen should recover in place. After a failed load the title bar should read "加载失败，点击重试", and tapping the title should load the starting page again with visible progress. Once that load succeeds, titles should behave as usual. At all other times tapping the title should do nothing.

The gap is in the WebViewClient that setupWebView installs. Its onReceivedError override has an empty body, so the one callback that tells the screen its page is unavailable is received and dropped. Right after the client is installed, webView.loadUrl(url) runs, and nothing in that place offers a second attempt. A rider who opens the screen in a dead spot is left with whatever error content the WebView draws by itself.

The progress handler makes this worse, because it treats every load that reaches 100 as a success. With firstLoad true, it clears the flag, calls applyListTitleIfNeeded and hides the bar. A WebView normally reports 100 for a failed load too, since its error content also finishes loading. The title bar can therefore announce the task list above a page that never arrived.

Take a rider who opens the list while offline. Under the present lines onReceivedError does nothing, then onProgressChanged arrives with 100 while firstLoad is true. The flag becomes false, the list title may be applied, and the progress bar goes to GONE. Nothing on the native side says that the load failed, and no control starts it again.

With the new lines, the same error sets loadFailed, puts "加载失败，点击重试" in the title bar and makes the title clickable. When 100 arrives, the condition firstLoad && !loadFailed is false, so firstLoad stays true and the failure title survives, while the bar still hides as before. A tap then clears loadFailed, restores the initial title, shows the bar at 0 and calls webView.loadUrl(url). If the page now loads, 100 finds firstLoad true and loadFailed false, and the list title is handled exactly as on a clean first load.

The two callbacks need not come in that order, so I also consider 100 arriving before the error. In that case firstLoad is already false and the list title may already be up when showLoadFailed replaces it. If the retry only reloaded the page, the list title would never be applied again and the screen would keep its initial title. That is why retryLoad sets firstLoad back to true, and why the comment on that field has to change: it promises one run per instance, which no longer holds once a retry is possible.

I use the title bar for the message because this class already drives it, and because the title text view is at hand in setupWebView, where its margins are set. A separate error panel would need a layout change and another bound view, which is a lot for one sentence and one action. A toast would disappear and leave the rider with nothing to tap. An automatic retry would keep hitting a connection that is probably still down, and would take the decision away from the rider.

The title must not become a hidden reload button on a healthy page. Calling setOnClickListener makes a view clickable, so setupWebView switches that off again straight afterwards, and only showLoadFailed turns it on. This also avoids a click sound on a title that does nothing. retryLoad checks loadFailed as well, because two quick taps can both be queued before the first is handled, and the second should not start another load. If the title bar widget sets a click listener of its own on that text view, mine would replace it; that is unlikely, but it still has to be checked.

The existing onReceivedError signature is the right hook. On platform versions that have the newer request-based callback, the default implementation forwards to this one only for the main frame, and on older versions it is documented as reporting an unavailable main resource. A missing image inside the page therefore does not turn the title into a failure message. A server that answers with an error status still delivers a document, so it does not come through here, and I leave that case alone.

For the retry I load the starting url and not whatever address failed. The screen exists to show that page, and url is what the first load uses, so a retry puts the rider in the same place as opening the screen again. It also avoids depending on failingUrl, which may be a redirect target that makes little sense to request directly. The cost is that a failure later in the session sends the rider to the start, which seems acceptable for a page that is no longer there.

Back navigation needs a thought, because the header comment says it reads the title to choose between history and closing. The failure text is not a detail title, so back should close the screen while it is shown, which is what someone giving up on a broken page expects. After a retry the title is the initial one until the page or applyListTitleIfNeeded sets another, so the failure text cannot linger and influence that choice.

Threading adds nothing new. WebViewClient and WebChromeClient callbacks and click listeners all run on the main thread, so loadFailed and firstLoad are read and written there only, and the views are touched from the right place. Both new methods are private. TaskCenterActivity_ extends this class, and its overrides of existing methods are unaffected because no existing signature changes.

A test should pin down both callback orders: error then 100, and 100 then error, each ending with the failure title and a hidden bar. It should then tap the title and check that url is loaded again, that the bar is visible at 0, and that a following 100 applies the list title once for a list address. A second failure after a retry should bring the failure text back. Finally, on a page that loaded normally, the title should not be clickable, so a tap there triggers no load.

@@ -5,7 +5,8 @@
  * rider fields, adds a JavaScript bridge named selraro, and installs progress and navigation
  * handlers before loading the URL. The page calls NativeGoToTaskDetail to set a detail title, and
  * back navigation reads that title to choose between going back in WebView history and closing the
- * screen.
+ * screen. When the page cannot be loaded, the title bar says so and a tap on the title loads the
+ * starting URL again.
  */
 package com.weldaro.rider.activity.personal;
 
@@ -47,10 +48,16 @@
 
     private String url;
     /**
-     * Stays true until the first load reaches 100, so applyListTitleIfNeeded runs only once per
-     * instance.
+     * Stays true until a load reaches 100 without having failed, so applyListTitleIfNeeded runs
+     * only once for a page that loads. retryLoad sets it again, because an error may arrive after
+     * 100 was already reported.
      */
     private boolean firstLoad;
+    /**
+     * True from the moment the page fails to load until the rider taps the title to retry. While
+     * it is set, the title bar shows the failure text and the title accepts taps.
+     */
+    private boolean loadFailed;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,14 @@
         params.leftMargin = DisplayUtil.dip2px(this, 50f);
         params.rightMargin = DisplayUtil.dip2px(this, 50f);
         textView.setLayoutParams(params);
+        // The title reacts to taps only while a failed load is waiting for a retry.
+        // setOnClickListener makes the view clickable, so that is switched off again here.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        textView.setClickable(false);
         titleBar.setLeftGenericButtonVisiable(true);
         titleBar.setLeftGenericButtonListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -97,11 +112,12 @@
         webView.addJavascriptInterface(new JavaScriptObject(this), "selraro");
         webView.setWebChromeClient(new WebChromeClient() {
             @Override public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar hides, and on the first completion only the list title may be
-                // applied. Below 100 the bar is shown again if it was hidden, and set to the
-                // current percentage.
+                // At 100 the bar hides, and on the first completion that did not fail the list
+                // title may be applied. A failed load can reach 100 too, so loadFailed is checked
+                // to keep the failure text in place. Below 100 the bar is shown again if it was
+                // hidden, and set to the current percentage.
                 if (newProgress == 100) {
-                    if (firstLoad) {
+                    if (firstLoad && !loadFailed) {
                         firstLoad = false;
                         applyListTitleIfNeeded();
                     }
@@ -128,6 +144,9 @@
             }
 
             @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant reports only failures of the page itself, not of images or scripts
+                // inside it, so every call means there is no usable page to show.
+                showLoadFailed();
             }
         });
         webView.loadUrl(url);
@@ -152,6 +171,35 @@
         }
     }
 
+    /**
+     * Replaces the title with the failure text and lets the title take taps. The text differs from
+     * the detail text that handleBack looks for, so back closes the screen while it is shown.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        titleBar.setTitleText("加载失败，点击重试");
+        titleBar.getTitleTextView().setClickable(true);
+    }
+
+    /**
+     * Loads the starting url again after a failed load. The title returns to its initial text
+     * until the page or applyListTitleIfNeeded sets another one, and the bar is shown at zero so
+     * that the tap has a visible effect at once.
+     */
+    private void retryLoad() {
+        // Two quick taps can both be queued before the first one is handled.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        firstLoad = true;
+        titleBar.getTitleTextView().setClickable(false);
+        titleBar.setTitleText(title);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
     void setListTitle() {
         titleBar.setTitleText("任务中心");
     }
